A device counts as having an update whenever any release tag is stored for it. The update the user chose to skip can therefore still be announced, and so can a release the device already runs, for as long as the old tag stays in the row. An update should be offered only when the stored tag is neither the skipped one nor the installed version, whether or not the two are written with a leading "v". Skipping one release must not hide a different one, and stored data must stay as it is. Otherwise the hint is noise that people learn to ignore.

The present hasUpdateAvailable answers a narrower question than its name suggests. It compares newUpdateVersionTagAvailable with the empty string and nothing else, and the comment above it admits that skipUpdateTag is not compared. The row holds three facts that matter here, namely the tag that was found, the tag the user skipped and the version installed, yet only the first has any say in the answer.

Two wrong answers follow. Take a device with version "0.13.3", a stored tag "v0.14.0" and skipUpdateTag also "v0.14.0". The present line sees a non-empty tag and returns true, although the user has declined exactly that release. Now take version "0.14.0", the same stored tag and no skipped tag. The answer is again true, so a device that has just been updated is still said to need the update until something clears the column. With the new conditions both cases return false, the first because the tags match and the second because the tag names the installed version.

I could leave this to whatever writes the row, by making sure the tag is blanked after a skip or an install. That code is elsewhere and probably does some of this already, which still has to be checked. Even so, it means every writer has to remember the rule, and the version column and the tag column can change at different moments. The entity holds all three values at once, so deciding at read time gives a correct answer whichever write came last. It also needs no change to columns or SQL defaults, so saved rows remain valid and no migration is involved.

For the skipped tag I want exact equality. The skipped value is probably a copy of the offered tag, so there is no spelling difference to bridge, and equality keeps the skip limited to one release. If "v0.14.0" was skipped and the stored tag later becomes "v0.14.1" on a device running "0.13.3", the function still returns true. Merely testing whether skipUpdateTag is non-empty would silence every later release, which would be worse than the present fault. The empty-tag check has to come first, because an empty tag and an empty skip value would otherwise count as a skip; the result is false either way, but the reason should be the right one.

The installed version needs a little more care. The tests build devices with version "0.14.0", while release tags are commonly written with a "v" in front, so a plain comparison would miss the very case I am after. Removing one leading "v" from both sides before comparing handles either spelling. I remove nothing else, so a beta suffix still counts: "v0.15.0-b1" and "0.15.0" remain different versions.

I considered ordering the versions and offering only newer ones, and decided against it. A device carries a branch, and someone moving from beta to stable may properly be offered a lower number. Tags also need not be numeric. Equality removes only the offer that is certainly pointless and leaves the choice of release to whatever stored the tag. An unknown version, either the empty Kotlin default or the "__unknown__" that a migration fills in, does not match a normal tag, so such a device is still offered its update as it is today.

The signature stays as it is, so the device list item that calls hasUpdateAvailable compiles unchanged and simply gets false in the two cases above. The comments need attention as well. The one saying that skipUpdateTag is ignored becomes false, and the file header should mention the new decision. Since inserts replace the whole row, a Device built from scratch for a known address also drops the skipped tag. That now has a visible effect, so it deserves a sentence by the class.

A test should pin down the empty tag, a tag equal to the skipped one, a newer tag after an older skip, the installed version with and without the "v" on either side, and an empty version with a tag stored. The newer-tag and empty-version cases matter most, because they guard against hiding an update that the user should see.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as Room stores it, keyed by address, and derives the icons shown for its
- * signal and battery. The SQL defaults in ColumnInfo fill existing rows when a migration adds a
- * column. The Kotlin defaults apply only to objects built in code.
+ * signal and battery. It also decides whether a stored update is worth offering. The SQL defaults
+ * in ColumnInfo fill existing rows when a migration adds a column. The Kotlin defaults apply only
+ * to objects built in code.
  */
 package ca.evratec.wlednativeandroid.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The address key means one row per address, so DeviceDao's REPLACE insert overwrites any row with
- * the same address.
+ * the same address. That includes skipUpdateTag: storing a Device built from scratch for a known
+ * address forgets which update was skipped, so start from a copy of the stored one to keep it.
  */
 @Entity
 data class Device(
@@ -46,8 +48,12 @@
     val platformName: String = "",
     @ColumnInfo(defaultValue = "__unknown__")
     val version: String = "",
+    // The release tag last found for this device, or empty for none. It can be out of date, so ask
+    // hasUpdateAvailable() rather than testing it for being empty.
     @ColumnInfo(defaultValue = "")
     val newUpdateVersionTagAvailable: String = "",
+    // The one release tag the user does not want to be offered, or empty for none. Other tags are
+    // still offered.
     @ColumnInfo(defaultValue = "")
     val skipUpdateTag: String = "",
     @ColumnInfo(defaultValue = "UNKNOWN")
@@ -93,6 +99,26 @@
             else -> R.drawable.baseline_battery_0_bar_24
         }
 
-    // Only checks that some tag is stored; skipUpdateTag is not compared here.
-    fun hasUpdateAvailable(): Boolean = newUpdateVersionTagAvailable != ""
+    /**
+     * Whether the stored update tag should be offered: there is one, the user has not skipped it
+     * and the device does not run it already.
+     */
+    fun hasUpdateAvailable(): Boolean = when {
+        newUpdateVersionTagAvailable == "" -> false
+        // Only the very tag that was skipped is held back. With v0.14.0 skipped, v0.14.1 is still
+        // offered.
+        newUpdateVersionTagAvailable == skipUpdateTag -> false
+        // The tag can outlive the update it names, so it is checked against the installed version.
+        else -> !isInstalledVersion(newUpdateVersionTagAvailable)
+    }
+
+    /**
+     * Whether the tag names the installed version. This tests for equality, not order, because a
+     * change of branch may rightly offer a lower version. An unknown version matches no normal tag.
+     */
+    private fun isInstalledVersion(tag: String): Boolean =
+        withoutTagPrefix(tag) == withoutTagPrefix(version)
+
+    // Tags may be written v0.14.0 where the device says 0.14.0.
+    private fun withoutTagPrefix(versionName: String): String = versionName.removePrefix("v")
 }
